On the social wall, pulling to refresh in SEARCHED mode does nothing, so search results can never be brought up to date. The tag row is also unreliable: a picked tag stays highlighted after a text or term search has replaced its posts, and a preselected tag is never highlighted.

A pull in SEARCHED mode should repeat the search behind the shown posts, or do nothing if there is none. The highlight should follow that search, and disappear when the posts are cleared or another category is chosen. Automatic reloads must still leave search results alone.

In the present code `onRefresh` has two branches. For an ordinary category it calls `viewModel.getSocialWall` with that category's value. For `SocialWallCategory.SEARCHED` it only sets `isSocialWallSearchCategory` to true and fetches nothing. The pull-refresh state hands its gesture straight to `onRefresh`, so a pull in SEARCHED mode starts no request at all.

The underlying cause is that the screen has no record of what produced the results. There are three ways to search: a text search from the header, a tag picked in the tag row, and a term clicked in a post. The text and term callbacks call the view model and then forget the argument. The tag callback is the only one that stores anything, namely the id in `selectedTag`, and that is used for the highlight.

The highlight problem has the same cause. `selectedTag` is written only when a tag is picked, so nothing resets it when a different search takes over. It also starts as an empty string even when `preselectedTagId` is set, although that parameter describes exactly the tag the screen is opened for.

A concrete case shows both faults. The user picks the tag with id "12" and then searches for the text "lunch". Under the present lines `SocialWallTags` still receives "12", so the row claims a tag filter that no longer applies. If the user then pulls, the SEARCHED branch sets its flag and the "lunch" results stay as they were.

I therefore want one piece of state that describes the current search, instead of a tag id that lives apart from it. `ActiveSearch` holds an optional `tagId` and a `fetch` function. `startSearch` stores the new search and then runs its `fetch`, so all three entry points replace the previous search in the same way. In the example, the text search stores an `ActiveSearch` whose `tagId` is null, the row receives an empty string, and a pull calls `getSocialWallByTextSearch` with "lunch" again.

I considered a smaller repair: keep `selectedTag`, reset it in the text and term callbacks, and add a second variable for the last search text. That leaves two values that must be kept in step by hand, which is how the stale highlight arises now. I also considered one subtype per kind of search, with the tag, text or term as data. The only thing the screen ever does with a search is run it and ask for its tag, so a function and an optional id are enough.

The most tempting place for the repetition is the SEARCHED branch of `onRefresh` itself, but I do not want it there. The comment on the `availableTags` effect and the `OK_ADD_POST_SOCIAL_WALL` effect suggest that `onRefresh` also serves automatic reloads. A tag search probably updates the same response those effects watch, so repeating the search from there could start a request because the previous one has just finished. The separate `onPullRefresh` calls `onRefresh` first and then, only in SEARCHED mode, runs the stored search. The automatic path thus keeps leaving search results in place.

For an ordinary category the pull behaves as before, because `onPullRefresh` calls `onRefresh`, which fetches the category, and the SEARCHED check then fails. In SEARCHED mode with no search yet, `activeSearch.value` is null and the safe call does nothing. That is the right outcome, since there is no query to send.

The preselected tag needs care. When `preselectedTagId` is not empty, I seed `activeSearch` with that id and a `fetch` that calls `getSocialWallByTag`. With a preselected id of "7", the row now receives "7" where it receives an empty string today, and a pull requests that tag's posts. I do not run the `fetch` when the screen opens. The first load for a preselected tag is probably started by whoever opens the screen, and a second request from here would duplicate it.

The record also has to be dropped at the right moments. Choosing any category other than SEARCHED sets `activeSearch` to null, because the list is about to show that category's posts. If the user later returns to SEARCHED, no old tag is highlighted and a pull does not revive a search they have left. I compare the clicked category with SEARCHED rather than with `selectedOption.value`, so the result does not depend on whether the header has already changed that shared state. Clicking SEARCHED while already searching keeps the results and therefore keeps the record.

The `clearPosts` callback resets the record as well. Once the posts are thrown away, no search stands behind the list, so a highlighted tag would be misleading. This relies on the header calling `clearPosts` before it starts a search and not afterwards. That is the only order that makes sense, because the opposite one would discard fresh results, but it still has to be checked in the header.

Repeating a term search means calling `viewModel.onTermClicked` again with the same term. The view model probably also puts that term into the search field, in which case a pull could overwrite text that has been typed but not yet searched for. I accept that, because the field then matches the results being refreshed. Calling the text search instead would assume that the two searches are equivalent, and nothing here establishes that.

Storing a function in state also avoids fixing the argument types of the text and term callbacks in a new declaration. The tag functions capture `token` and `eventId`, which are the same values the tag callback passes today. The order inside each callback stays too: the text search still asks the view model first and scrolls afterwards, while the term click still selects SEARCHED and scrolls before it searches. The file's opening comment says that a refresh leaves search results in place, so it needs new wording, and so does the comment above the tag row.

A test should drive the screen with a fake view model and pin down four things. A pull after a text, tag or term search repeats that same call with the same argument, and a pull in SEARCHED mode without a search makes no call. A text or term search after picking "12" leaves no tag highlighted, while a preselected "7" is highlighted from the start. Clearing the posts or choosing another category drops both the highlight and the stored search. Finally, a change in the available tags during SEARCHED mode must not trigger a repeated search, because that is the boundary between the pull gesture and the automatic reloads.

@@ -4,7 +4,8 @@
  * poster's profile image come from the view model's LiveData and flows. Header, tag and post
  * callbacks are forwarded to the view model together with the cached login token and the event id.
  * A local list of deleted post ids hides removed posts until the next post list arrives. The
- * selected category decides whether a refresh fetches posts or leaves the search results in place.
+ * selected category decides whether a pull-to-refresh fetches that category's posts or repeats the
+ * search behind the shown results. Automatic reloads leave search results in place.
  */
 package com.cyteren.mobile.ui.event.socialwall.components
 
@@ -50,6 +51,18 @@
 import com.cyteren.mobile.ui.event.socialwall.SocialWallViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The search behind the posts shown in SEARCHED mode.
+ *
+ * [tagId] is the id of the searched tag, or null for a text or term search, so that the tag row
+ * highlights the right tag or none. [fetch] asks the view model for the results, both when the
+ * search starts and when a pull-to-refresh repeats it.
+ */
+private class ActiveSearch(
+    val tagId: String? = null,
+    val fetch: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun SocialWallScreen(
@@ -97,7 +110,25 @@
     val postImagePath: String = viewModel.postImagePath.collectAsState().value
 
     val isSocialWallSearchCategory = remember{mutableStateOf(false)}
-    val selectedTag = remember { mutableStateOf("") }
+    // The search whose results are shown, or null when there is none. A preselected tag counts as
+    // the first search, so it is highlighted and a pull can repeat it. It is not fetched here.
+    val activeSearch = remember {
+        mutableStateOf<ActiveSearch?>(
+            if (preselectedTagId.isNotEmpty()) {
+                ActiveSearch(preselectedTagId) {
+                    viewModel.getSocialWallByTag(token, eventId, preselectedTagId)
+                }
+            } else {
+                null
+            }
+        )
+    }
+    // Every text, tag or term search goes through here, so the latest one always replaces the
+    // search before it.
+    val startSearch: (ActiveSearch) -> Unit = { search ->
+        activeSearch.value = search
+        search.fetch()
+    }
 
     // In SEARCHED mode nothing is fetched here, because results come from text, tag or term
     // searches; any other category reloads posts using that category's value.
@@ -110,9 +141,18 @@
         }
     }
 
+    // Only the pull gesture repeats a search. The effects below call onRefresh directly, because
+    // a changed response must not start the search again on its own.
+    val onPullRefresh: () -> Unit = {
+        onRefresh()
+        if (selectedOption.value == SocialWallCategory.SEARCHED) {
+            activeSearch.value?.fetch?.invoke()
+        }
+    }
+
     val pullToAction = rememberPullRefreshState(
         refreshing = isLoadingPosts,
-        onRefresh = { onRefresh() }
+        onRefresh = { onPullRefresh() }
     )
 
     val postList: List<SocialWallPost> = viewModel.posts.collectAsState().value
@@ -197,8 +237,12 @@
                 },
                 onPostImageClicked = {viewModel.clearImage()},
                 emptySocialWallPersonTags = {viewModel.emptySocialWallPersonTags()},
-                searchForPostBySearchTerm = {
-                    viewModel.getSocialWallByTextSearch(searchTerm = it)
+                searchForPostBySearchTerm = { searchTerm ->
+                    startSearch(
+                        ActiveSearch {
+                            viewModel.getSocialWallByTextSearch(searchTerm = searchTerm)
+                        }
+                    )
                     scope.launch { listState.animateScrollToItem(0) }
                 },
                 clearFilteredTagsList = {viewModel.clearFilteredTagsList()},
@@ -206,19 +250,30 @@
                     viewModel.onTextFieldValueChange(it)
                 },
                 clearPosts = {
+                    // Without posts there is no search left to highlight or repeat.
+                    activeSearch.value = null
                     viewModel.clearPosts()
                 },
                 onCategoryClicked = {category ->
+                    // Leaving the search drops it, so that coming back to SEARCHED shows no old
+                    // tag. Clicking SEARCHED again keeps the results and the search behind them.
+                    if (category != SocialWallCategory.SEARCHED) {
+                        activeSearch.value = null
+                    }
                     selectedOption.value = category
                     scope.launch { listState.animateScrollToItem(0) }
                     onRefresh()
                 }
             )
-            // The tag row appears only in SEARCHED mode. Picking a tag stores its id for
-            // highlighting and fetches that tag's posts for the event.
-            if (selectedOption.value == SocialWallCategory.SEARCHED) SocialWallTags(availableTags, selectedTag.value) {
-                selectedTag.value = it
-                viewModel.getSocialWallByTag(token, eventId, it)
+            // The tag row appears only in SEARCHED mode. Picking a tag fetches that tag's posts
+            // for the event, and the tag stays highlighted until its search is replaced or
+            // dropped.
+            if (selectedOption.value == SocialWallCategory.SEARCHED) SocialWallTags(availableTags, activeSearch.value?.tagId ?: "") { tagId ->
+                startSearch(
+                    ActiveSearch(tagId) {
+                        viewModel.getSocialWallByTag(token, eventId, tagId)
+                    }
+                )
             }
             LazyColumn(
                 state = listState,
@@ -245,10 +300,14 @@
                         reactions = swResponse?.responseData?.event?.socialWallPostReactions ?: emptyList(),
                         isReactionsLoading = swResponse?.uiState == UiState.LOADING_REACTIONS,
                         modifier = Modifier.animateItem(),
-                        onTermClicked = {
+                        onTermClicked = { term ->
                             selectedOption.value = SocialWallCategory.SEARCHED
                             scope.launch { listState.animateScrollToItem(0) }
-                            viewModel.onTermClicked(it)
+                            startSearch(
+                                ActiveSearch {
+                                    viewModel.onTermClicked(term)
+                                }
+                            )
                         }
                     )
                 }
